A product's default quantity can be set to a negative number through the long constructor, the setter or a JSON answer. The value is then stored silently and only goes wrong later in list or basket code. A negative quantity should be refused at once with a clear message.

Today the long constructor assigns `this.quantity = quantity` and `setQuantity` does the same, with no check. The header comment states it plainly: values are stored as given and nothing is checked. So `setQuantity(-2)` stores -2 and `getQuantity()` returns -2 afterwards. List code reads this value with `data.getQuantity()` as the default quantity for a selected product. A negative number there makes no sense and would probably spread into basket lines before anything notices. The error then appears far from the place where the bad value came in, and nothing says which value was wrong.

I want both ways in to refuse a negative quantity in the same way. The long constructor and the setter should share one private static check that throws `IllegalArgumentException` with the offending value in the message. The check returns the value, so both assignments stay one-liners. I only reject values below zero. Zero is a reasonable default for a product that has not been chosen yet, so it is still accepted. I do not clamp to zero, because that would hide a real data error just as quietly as now.

Jackson fills the bean through `setQuantity`. A negative `quantity` in a server answer will now make deserialisation fail. Jackson probably wraps the exception in a mapping exception that carries the message, rather than leaving a broken product in the list. I leave the message without the product id, because Jackson may call `setQuantity` before `setId`. The id would often still be null at that point. The header comment has to change, since it would otherwise still claim that nothing is checked. No accessor names or JSON keys change.

A test should pin down four things. `setQuantity(-2)` throws with the message "Quantity must not be negative, got -2". The long constructor with -1 throws in the same way. `setQuantity(0)` and `setQuantity(3)` still store 0 and 3. A JSON answer with no quantity key still leaves 0.

@@ -3,7 +3,7 @@
  * constructor and fills it through the setters, while app code can build a complete one with the
  * long constructor. The getter annotations give the JSON keys, which keep the server's mixed
  * naming: snake_case photo keys and a capitalised DeliveryType and ExistInCurrentCatalog. Values
- * are stored as given; nothing is parsed or checked.
+ * are stored as given and nothing is parsed; only a negative quantity is refused.
  */
 package fr.valtavik.mcasino.model.product;
 
@@ -76,7 +76,7 @@
         this.commentaires = commentaires;
         this.libelleMarketing = libelleMarketing;
         this.idCategorie = idCategorie;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.selected = selected;
         this.existInCurrentCatalog = existInCurrentCatalog;
     }
@@ -189,7 +189,18 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Refuses a negative quantity so that a bad value fails where it comes in, not later in the
+     * basket. Zero is allowed.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + quantity);
+        }
+        return quantity;
     }
 
     /**
